The tests for the settings, about, web page and address screens each walk through several unrelated jobs in one method. The first failure hides every job after it, and the test's name doesn't say which one broke. Some checks also never establish their starting point: a log-out, a dial or an install that happens before the user confirms would still pass. Each job should be tested on its own, from a state it sets up itself, with proof that nothing happens before confirmation. Keep every present check; the combined test names may go.

The settings test does five jobs in a row. It checks that a plain account has no account search, that a verified one has it, that the cache size is shown and cleared, that four items open their screens, and that logging out asks first and then goes to the login. JUnit stops a method at its first failure, so a break in the cache item means the four screens and the log-out are not tested at all in that run.

The about test is built the same way. It checks the version, goes through the forced update and its download, and only then taps the two page items. The agreement page is therefore checked only if an install intent turned up within 10000 ms. Nothing in the code says that these pages depend on the update; they just come later in the method.

A concrete case shows the cost. Suppose the feedback item stops starting anything. At index 1 of the arrays, getNextStartedActivity returns null and the chained getComponent call throws. The about and location items, and the whole log-out, go unchecked, and the report carries a name that covers the cache, the screens and the log-out together. With one test per job the same fault stops only the test for the items, whose name says so, while the cache and log-out tests still give their own answer.

The second weakness is what the checks leave open at the start. On the web page, the tel: link is offered to the client, the dialog's number is read, the call button is tapped, and then the next started intent is read. If the screen dialled at once and also showed the dialog, that early ACTION_DIAL intent would already be waiting and would satisfy both assertions after the tap. The present lines pass there. Checking that peekNextStartedActivity is null before the tap makes that same input fail, which is what "after asking" in the old name promises.

Log-out has the same hole. The token is read only after the confirmation, so a token cleared by the first tap, or one that was never set, passes as well. I want the account to be still signed in, the screen not finishing and no activity started while the question is on screen. The sign-in through AppHost probably stores the token that UserData returns, since the check after log-out would mean nothing otherwise; the new assertion makes that assumption explicit.

The forced update waits until some started activity exists and then takes it as the install. Before the commit button is tapped there should be none, so I assert that as well. The wait then really measures what the tap set off.

For the cache, "0K" is only the text in the item. The test writes page.bin with 4096 bytes, and a screen that merely set its label to "0K" would pass today with the file still on disk. I keep a reference to the file and assert that it no longer exists after the tap. The clearing probably deletes the cache directory's contents before the size is computed again, and since click idles the main looper, the check should hold at that point. If it doesn't, that is worth knowing.

I considered keeping the long methods and putting messages on the assertions. That would improve the report but not the hiding, because the later jobs still wouldn't run. An error collector would run on after a failure, but these steps share a screen and a queue of started intents, so one failure would spill into the next checks. Separate tests fit better, and start already resets the server before each one.

Separate tests need a shared way to reach the screen, or the setup gets copied around. The settings helper signs in with a given account, opens the screen and waits until the authentication item has text. The present code does that wait for the plain account so the answer is in before the search item's visibility is read. Doing it for every settings test also keeps a late answer from arriving in the middle of the cache or log-out check. The verified test still waits for 已认证 itself, because some other text would satisfy the general wait.

The about helper likewise opens the screen and waits for "2.4.0" on the update item. The update test needs this, since a tap before the version answer could take a different path. The version test asserts the text again in plain sight, so it reads as a check and not as a side effect of opening the screen.

Tapping an item and comparing the started class occurs for the four settings items, the two about pages and the new address, so one assertion can carry it. It first requires that no started activity is waiting, then taps, takes the next intent, compares the class name and returns the intent. For the settings items this replaces the parallel arrays, where the pairing of view and class has to be read across two lines. assertPageServed then takes the about screen and the item, and goes on to check the loaded page as before.

The address form needs some care. It could be opened with a fresh Intent for AddLocationActivity, which would make the form test fully independent of the list. The present test opens it with the intent the list screen started, though, and that intent may carry extras the form reads. I keep that route, so the form test still goes through the list's add button. The price is that a broken add button fails the form test, which I prefer to testing the form with an intent the program may never send.

The two accounts become named constants, because several tests now sign in and the bare numbers don't say which one has the account search. The phone number typed into the address form happens to equal the plain account, but it is only form input, so it stays a literal.

What the tests have to pin down after this is simple to state. Every comparison made today is still made: both visibilities, the two cache texts, the four screens, the log-out question and its result, the version and its versionCode of 1, the hidden close button, the install intent, the two pages, the link, the dial and the address checks. The method names change, so anything that selects a test by its old name, perhaps a build filter, would have to be checked. Opening the settings and about screens more often makes the run somewhat longer, which is a fair price for failures that name their job.

@@ -55,13 +55,20 @@
 
 import static com.ixvaria.charging.FeedbackJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, about (version check, update, pages), the web page and addresses, driven through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** Not a station administrator: the settings show no account search. */
+    private static final String PLAIN_ACCOUNT = "13800138000";
+    /** Reported as verified by the server, and shown the account search. */
+    private static final String VERIFIED_ACCOUNT = "13900139000";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The server shared through AppHost. start resets it, so requests and state from other tests
@@ -76,65 +83,84 @@
     }
 
     @Test
-    public void settingsShowAndClearTheCacheOpenTheirScreensAndLogOut() throws Exception {
-        AppHost.signIn(server, "13800138000"); // not a station administrator: no account search
-        // The authentication item of this first account is waited on only so that its answer is in
-        // before the search item's visibility is checked.
-        final BaseItem plain = open(new Intent(app, SettingsActivity.class), R.id.tv_logout).findViewById(R.id.bi_setting_ren_zheng);
-        AppHost.runUntil(() -> plain.getMsgView().getText().length() > 0, 10000);
-        assertEquals(View.GONE, ((View) plain.getParent()).findViewById(R.id.bi_setting_search_user).getVisibility());
-        // An account the server reports as verified, for which the account search item is shown.
-        AppHost.signIn(server, "13900139000");
+    public void settingsHideTheAccountSearchFromAPlainAccount() throws Exception {
+        Activity settings = openSettings(PLAIN_ACCOUNT);
+        assertEquals(View.GONE, settings.findViewById(R.id.bi_setting_search_user).getVisibility());
+    }
+
+    @Test
+    public void settingsShowAVerifiedAccountAndItsAccountSearch() throws Exception {
+        Activity settings = openSettings(VERIFIED_ACCOUNT);
+        final BaseItem auth = settings.findViewById(R.id.bi_setting_ren_zheng);
+        AppHost.runUntil(() -> "已认证".equals(auth.getMsgView().getText().toString()), 10000);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bi_setting_search_user).getVisibility());
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
         // Writes 4096 bytes into the cache directory, so the cache size shown starts above 0K.
-        FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), "page.bin"));
+        File page = new File(app.getCacheDir(), "page.bin");
+        FileOutputStream cached = new FileOutputStream(page);
         cached.write(new byte[4096]);
         cached.close();
-        final Activity settings = open(new Intent(app, SettingsActivity.class), R.id.tv_logout);
+        Activity settings = openSettings(VERIFIED_ACCOUNT);
         final BaseItem cache = settings.findViewById(R.id.bi_setting_clear_cache);
-        final BaseItem auth = settings.findViewById(R.id.bi_setting_ren_zheng);
         assertNotEquals("0K", cache.getMsgView().getText().toString()); // at least the 4KB written
-        AppHost.runUntil(() -> "已认证".equals(auth.getMsgView().getText().toString()), 10000);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.bi_setting_search_user).getVisibility());
         // Clearing updates the size to 0K as soon as the looper has run.
         click(cache);
         assertEquals("0K", cache.getMsgView().getText().toString());
 
-        // Parallel arrays: the activity started by each tap is matched to the class at the same
-        // index.
-        int[] items = {R.id.bi_setting_change_password, R.id.bi_setting_feedback, R.id.bi_setting_about_us, R.id.bi_setting_location};
-        Class<?>[] opened = {ChangePasswordActivity.class, FeedBackMainActivity.class, AboutUsActivity.class, AddressAdminActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            click(settings.findViewById(items[i]));
-            // getNextStartedActivity consumes the intent it returns, so each check sees only the
-            // activity started by the latest tap.
-            assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The file itself is gone, not only the number in the item.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void settingsItemsOpenTheirScreens() throws Exception {
+        Activity settings = openSettings(VERIFIED_ACCOUNT);
+        assertOpens(settings, R.id.bi_setting_change_password, ChangePasswordActivity.class);
+        assertOpens(settings, R.id.bi_setting_feedback, FeedBackMainActivity.class);
+        assertOpens(settings, R.id.bi_setting_about_us, AboutUsActivity.class);
+        assertOpens(settings, R.id.bi_setting_location, AddressAdminActivity.class);
+    }
+
+    @Test
+    public void logOutAsksFirstAndThenReturnsToTheLogin() throws Exception {
+        Activity settings = openSettings(VERIFIED_ACCOUNT);
 
         click(settings.findViewById(R.id.tv_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出当前账号吗?", ((TextView) confirm.findViewById(R.id.tv_info)).getText().toString());
+        // Asking alone changes nothing: still signed in, the screen open, no other one started.
+        assertFalse(signedOut());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(confirm.findViewById(R.id.tv_cancle)); // the button labelled 确定
-        // Logging out clears the token, and either null or empty passes.
-        assertTrue(UserData.getToken() == null || UserData.getToken().isEmpty());
+        assertTrue(signedOut());
         // The settings screen finishes, and the login screen is the next one started.
         assertTrue(settings.isFinishing());
         assertEquals(LoginNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aboutChecksTheVersionForcesTheUpdateAndDownloadsIt() throws Exception {
-        Activity about = open(new Intent(app, AboutUsActivity.class), R.id.bi_about_us_update);
+    public void aboutShowsTheInstalledVersionAndChecksForANewerOne() throws Exception {
+        Activity about = openAbout();
         // The version shown is the installed one, V1.0.
         assertEquals("当前版本 V1.0", ((TextView) about.findViewById(R.id.tv_about_us_version_code)).getText().toString());
-        final BaseItem update = about.findViewById(R.id.bi_about_us_update);
-        AppHost.runUntil(() -> "2.4.0".equals(update.getMsgView().getText().toString()), 10000);
+        BaseItem update = about.findViewById(R.id.bi_about_us_update);
+        assertEquals("2.4.0", update.getMsgView().getText().toString());
         // The version check sends the installed versionCode, 1, as form data.
         assertEquals("1", server.requests("/api/app/version/getVersion").get(0).form.get("versionCode"));
-
-        click(update); // installed 1 is under the stand-in's minimum 40: forced
+    }
+
+    @Test
+    public void aboutForcesTheUpdateAndDownloadsIt() throws Exception {
+        Activity about = openAbout();
+        click(about.findViewById(R.id.bi_about_us_update)); // installed 1 is under the stand-in's minimum 40: forced
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The forced update dialog has no visible close button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_close).getVisibility());
+        // Nothing is installed before the user commits to the update.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(dialog.findViewById(R.id.tv_update_commit));
         // The install intent appears only after the download, so the test waits up to 10000 ms for
         // it.
@@ -144,17 +170,19 @@
         assertEquals(DownloadAppUtils.APK_MIME_TYPE, install.getType());
         // The install intent points at the downloaded update_60.apk and carries the APK MIME type.
         assertTrue(install.getData().toString().endsWith("update_60.apk"));
-
-        click(about.findViewById(R.id.bi_about_us_direction));
+    }
+
+    @Test
+    public void aboutOpensTheProtocolAndTheAgreement() throws Exception {
+        Activity about = openAbout();
         // The direction item opens the protocol page and the protocol item opens the agreement
         // page, each under the base URL.
-        assertPageServed(shadowOf(app).getNextStartedActivity(), RechargeExpenseWebActivity.class, "/protocol.html");
-        click(about.findViewById(R.id.bi_about_us_protocol));
-        assertPageServed(shadowOf(app).getNextStartedActivity(), UserAgreementWebActivity.class, "/agreement.html");
-    }
-
-    private void assertPageServed(Intent intent, Class<?> screen, String page) throws Exception {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertPageServed(about, R.id.bi_about_us_direction, RechargeExpenseWebActivity.class, "/protocol.html");
+        assertPageServed(about, R.id.bi_about_us_protocol, UserAgreementWebActivity.class, "/agreement.html");
+    }
+
+    private void assertPageServed(Activity about, int item, Class<?> screen, String page) throws Exception {
+        Intent intent = assertOpens(about, item, screen);
         // Opens the started screen and reads, from the WebView's shadow, the URL it last loaded.
         String url = shadowOf(findWeb(open(intent, R.id.success_content).getWindow().getDecorView())).getLastLoadedUrl();
         assertEquals(Constants.URLS.BASEURL + page, url);
@@ -164,13 +192,16 @@
     }
 
     @Test
-    public void webPageLoadsItsLinkAndDialsATelLinkAfterAsking() throws Exception {
-        AdInfoBean ad = new AdInfoBean();
-        ad.title = "企业建桩";
-        ad.linkurl = Constants.URLS.BASEURL + "/agreement.html";
-        Activity web = open(new Intent(app, MyWebActivity.class).putExtra("ad", ad), R.id.ll_recharge_expense);
+    public void webPageLoadsItsLink() throws Exception {
+        String link = Constants.URLS.BASEURL + "/agreement.html";
+        WebView view = findWeb(openWebPage(link).getWindow().getDecorView());
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageDialsATelLinkOnlyAfterAsking() throws Exception {
+        Activity web = openWebPage(Constants.URLS.BASEURL + "/agreement.html");
         WebView view = findWeb(web.getWindow().getDecorView());
-        assertEquals(ad.linkurl, shadowOf(view).getLastLoadedUrl());
 
         // Registers a dialer activity for this tel: intent, so the intent has something to resolve
         // to under Robolectric.
@@ -186,6 +217,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation dialog shows the number without the tel: prefix.
         assertEquals("4008001234", ((TextView) ask.findViewById(R.id.tv_info)).getText().toString());
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(web).peekNextStartedActivity());
         click(ask.findViewById(R.id.tv_cancle)); // the button labelled 呼叫
         // The dial intent is started from the web activity, so that activity's shadow is read
         // rather than the application's.
@@ -195,14 +228,17 @@
     }
 
     @Test
-    public void addressesListAndTheNewAddressIsCheckedWithTheAreaPicked() throws Exception {
+    public void addressesListTheServersEntries() throws Exception {
         Activity admin = open(new Intent(app, AddressAdminActivity.class), R.id.lv_address_admin);
         // The server's address list holds three entries.
         assertEquals(3, ((ListView) admin.findViewById(R.id.lv_address_admin)).getAdapter().getCount());
-        click(admin.findViewById(R.id.ll_add_enterprise));
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddLocationActivity.class.getName(), add.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void newAddressIsCheckedWithTheAreaPicked() throws Exception {
+        // Goes through the list, so that the form gets the very intent the list starts it with.
+        Activity admin = open(new Intent(app, AddressAdminActivity.class), R.id.lv_address_admin);
+        Intent add = assertOpens(admin, R.id.ll_add_enterprise, AddLocationActivity.class);
         Activity form = open(add, R.id.tv_add_commit);
         ((EditText) form.findViewById(R.id.edt_add_name)).setText("张三");
         ((EditText) form.findViewById(R.id.edt_add_phone)).setText("13800138000");
@@ -216,6 +252,49 @@
         // With the area set, the commit stops at the next empty field, the detailed address.
         click(form.findViewById(R.id.tv_add_commit));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the account in and opens its settings. The authentication item is waited on so that
+     * its answer is in before a test checks or taps anything.
+     */
+    private Activity openSettings(String account) throws Exception {
+        AppHost.signIn(server, account);
+        Activity settings = open(new Intent(app, SettingsActivity.class), R.id.tv_logout);
+        final BaseItem auth = settings.findViewById(R.id.bi_setting_ren_zheng);
+        AppHost.runUntil(() -> auth.getMsgView().getText().length() > 0, 10000);
+        return settings;
+    }
+
+    /** Opens the about screen and waits until the version check has been answered. */
+    private Activity openAbout() throws Exception {
+        Activity about = open(new Intent(app, AboutUsActivity.class), R.id.bi_about_us_update);
+        final BaseItem update = about.findViewById(R.id.bi_about_us_update);
+        AppHost.runUntil(() -> "2.4.0".equals(update.getMsgView().getText().toString()), 10000);
+        return about;
+    }
+
+    private Activity openWebPage(String link) throws Exception {
+        AdInfoBean ad = new AdInfoBean();
+        ad.title = "企业建桩";
+        ad.linkurl = link;
+        return open(new Intent(app, MyWebActivity.class).putExtra("ad", ad), R.id.ll_recharge_expense);
+    }
+
+    /** Taps the item, checks which activity that tap starts and returns its intent. */
+    private Intent assertOpens(Activity screen, int item, Class<?> opened) {
+        // Nothing may be waiting from before, or the tap would be credited with it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        click(screen.findViewById(item));
+        // getNextStartedActivity consumes the intent it returns.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logging out clears the token, and either null or empty counts as cleared. */
+    private static boolean signedOut() {
+        return UserData.getToken() == null || UserData.getToken().isEmpty();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
